Creating a TLS socket already opens the TCP connection inside the constructor, with no way to bound how long that takes. The handshake in connect() has no time limit either, so an unreachable host or a server that accepts the connection but never answers can hang the caller indefinitely. The network work should happen only in connect(). Callers should be able to give separate millisecond limits for the TCP connection and the handshake, with 0 meaning no limit. Without limits, the existing constructor must still wait as long as it does today. A failed connection or handshake should close the socket. A handshake timeout should say clearly that the handshake timed out.

At present the constructor builds the SSLContext, casts the address to InetSocketAddress and calls sslSocketFactory.createSocket(inetAddress.getAddress(), inetAddress.getPort()). That overload connects at once, as the comment next to it says. So constructing a TBSSLSocket already does a blocking TCP connect. It has no timeout, so it waits as long as the operating system lets it. Then connect() adds a logging listener, sets up endpoint identification on API 24 and up, and calls startHandshake(). Nothing sets an SO_TIMEOUT on the socket before the handshake, so a peer that never sends its ServerHello leaves the thread blocked for good.

The caller builds the socket with new TBSSLSocket(applicationContext, socketAddress) and probably calls connect() on it soon after. That means network work is split across two calls, and the first call has no way to fail quickly. The cause is the choice of factory overload. Once an address and port go to createSocket, the JDK connects with an infinite timeout, and that timeout cannot be passed in.

The factory also has a no-argument createSocket() that returns an unconnected SSLSocket. That socket can then be connected with Socket.connect(SocketAddress, int), which takes a timeout. This is what I want. The constructor keeps everything that cannot touch the network: the context setup, the factory and setTcpNoDelay. connect() opens the TCP connection with the configured limit and then starts the handshake. The other option would be to create a plain Socket, connect it with a timeout and layer TLS over it with createSocket(Socket, String, int, boolean). But that creates a second socket object, and getSocket() would have to return a different instance than it does today. The unconnected SSLSocket keeps one object for the whole lifetime, so getSocket(), getInputStream() and close() work as they do.

For the handshake limit I set SO_TIMEOUT just for the handshake. I read the previous value with getSoTimeout(), set handshakeTimeout if it is above 0, and restore the previous value after a successful handshake. This way the limit does not leak into later reads, which the connection layer probably expects to block. When the limit fires, startHandshake() throws a SocketTimeoutException whose message talks about a read, which is misleading. I catch that case, close the socket, and throw a new SocketTimeoutException that names the address and the number of milliseconds, with the original as its cause. It is still a SocketTimeoutException and so still an IOException, so existing catch blocks keep working. This needs an import of java.net.SocketTimeoutException.

Compatibility decides the defaults. The existing two-argument constructor stays and delegates to a new four-argument one with 0 and 0. A connect timeout of 0 is exactly what Socket.connect treats as infinite. A handshake timeout of 0 leaves SO_TIMEOUT untouched. So a caller that uses the old constructor waits just as long as before. Negative values make no sense for either limit, and Socket.connect would reject them late anyway. The new constructor therefore throws IllegalArgumentException for them before doing any work.

The cast to InetSocketAddress still has to fail at construction for a wrong address type. I move it into the assignment of this.address. The ClassCastException then still comes from the constructor, and its comment moves with it. The old local inetAddress is no longer needed, because connect() passes the stored address straight to Socket.connect. That method also throws UnknownHostException for an unresolved address. The old path would have passed a null InetAddress into the factory instead.

One difference a caller will notice: connection failures now come from connect() rather than from the constructor. Both are IOException and the constructor still declares IOException. Since the caller probably calls connect() right after building the socket, the error reaches the same handling a moment later. Before connect(), getSocket() returns an unconnected SSLSocket, and getInputStream() on it throws "Socket is not connected". Any code that read from the socket without calling connect() first was already skipping the handshake step, so I do not expect such code.

On failure I close the socket both when the TCP connect fails and when the handshake fails. A half-built TLS socket cannot be reused, and closing it frees the descriptor even if the caller forgets. Calling close() again later is harmless on a Java socket, so a caller that also closes it on error is unaffected. I guard the TCP step with isConnected(), so a socket that is already connected is not connected a second time.

Two examples. First, an address whose host silently drops SYN packets, built with connectTimeout 5000. Today the constructor blocks until the kernel gives up on its SYN retries, often minutes. With the new lines the constructor returns at once. connect() then throws SocketTimeoutException from Socket.connect after about 5000 ms, and the socket is closed. With the old two-argument constructor, connectTimeout is 0 and connect() waits as long as the constructor used to.

Second, a server that accepts TCP but never replies to the ClientHello, built with handshakeTimeout 10000. Today startHandshake() never returns. With the new lines SO_TIMEOUT is 10000 during the handshake, the read times out, and connect() closes the socket. It then throws SocketTimeoutException with the message "TLS handshake with <address> timed out after 10000 ms". After a successful handshake the timeout goes back to the old value, normally 0.

The file header and the comments around socket creation describe the constructor as connecting over TCP, and that stops being true. I rewrite the header to say that nothing goes over the network before connect(), and that both limits are in milliseconds with 0 meaning no limit. The API 24 hostname logic and the post-handshake verifier check do not change, and their comments still hold.

A test should check several things. Constructing against an unroutable address returns without blocking. connect() with a small connectTimeout throws SocketTimeoutException within roughly that time. A local server socket that accepts and never writes makes connect() throw SocketTimeoutException with the handshake message, and getSocket().isClosed() is then true. Negative timeouts throw IllegalArgumentException. After a successful handshake, getSoTimeout() returns the value it had before connect().

@@ -1,7 +1,9 @@
 /*
- * Opens a TLS connection behind TBSocket. The constructor builds a TLS context, creates the socket
- * and already connects it over TCP. connect then runs the handshake and checks that the server
- * certificate matches the host name. It uses the platform's endpoint check on Android API 24 and
+ * Opens a TLS connection behind TBSocket. The constructor builds a TLS context and creates an
+ * unconnected socket; nothing goes over the network until connect is called. connect then opens
+ * the TCP connection, runs the handshake and checks that the server certificate matches the host
+ * name. The TCP connection and the handshake can each be bounded by a timeout in milliseconds,
+ * where 0 means no limit. The host check uses the platform's endpoint check on Android API 24 and
  * up, and the default hostname verifier below that.
  */
 package com.allara.teamwork.base.connection.socket;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,9 +38,25 @@
 	
 	SSLSocket sslSocket;
 	SocketAddress address;
+	int connectTimeout;
+	int handshakeTimeout;
 	
 	public TBSSLSocket(Context context, SocketAddress address) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-		this.address = address;
+		this(context, address, 0, 0);
+	}
+	
+	/**
+	 * connectTimeout bounds the TCP connection and handshakeTimeout bounds the TLS handshake,
+	 * both in milliseconds; 0 means no limit. Negative values throw IllegalArgumentException.
+	 */
+	public TBSSLSocket(Context context, SocketAddress address, int connectTimeout, int handshakeTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		if(connectTimeout < 0 || handshakeTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		// The address must be an InetSocketAddress, or this cast throws ClassCastException.
+		this.address = (InetSocketAddress)address;
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 		
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// When SSLController supplies an initializer, it sets up the context with the Android
@@ -48,11 +67,9 @@
 			sslContext.init(null, null, new SecureRandom());
 		}
 		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-		// The address must be an InetSocketAddress, or this cast throws ClassCastException.
-		InetSocketAddress inetAddress = (InetSocketAddress)address; 
-		// Creating the socket from an address and port connects it at once, so the TCP connection
-		// exists before connect is called.
-		this.sslSocket = (SSLSocket)(sslSocketFactory.createSocket(inetAddress.getAddress(), inetAddress.getPort()));
+		// The socket is created unconnected; connect opens the TCP connection so that it can be
+		// bounded by connectTimeout.
+		this.sslSocket = (SSLSocket)(sslSocketFactory.createSocket());
 		sslSocket.setTcpNoDelay(true);
 	}
 
@@ -63,6 +80,16 @@
 
 	@Override
 	public void connect() throws IOException {
+		// Opens the TCP connection unless it is already open; on failure the socket is closed.
+		if(!sslSocket.isConnected()){
+			DebugLogger.i("TBSSLSocket", "SSLSocket connect to " + address);
+			try{
+				sslSocket.connect(address, connectTimeout);
+			}catch(IOException e){
+				sslSocket.close();
+				throw e;
+			}
+		}
 		DebugLogger.i("TBSSLSocket", "SSLSocket start handshake");
         // Each call adds another listener, which only logs the negotiated cipher suite.
         sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
@@ -82,7 +109,26 @@
         	parameters.setEndpointIdentificationAlgorithm("HTTPS");
         	sslSocket.setSSLParameters(parameters);
         }
-        sslSocket.startHandshake();
+        // The handshake timeout only applies while the handshake runs; the previous read
+        // timeout is restored afterwards. On failure the socket is closed.
+        int previousTimeout = sslSocket.getSoTimeout();
+        if(handshakeTimeout > 0){
+        	sslSocket.setSoTimeout(handshakeTimeout);
+        }
+        try{
+        	sslSocket.startHandshake();
+        }catch(SocketTimeoutException e){
+        	sslSocket.close();
+        	SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + address + " timed out after " + handshakeTimeout + " ms");
+        	timeout.initCause(e);
+        	throw timeout;
+        }catch(IOException e){
+        	sslSocket.close();
+        	throw e;
+        }
+        if(handshakeTimeout > 0){
+        	sslSocket.setSoTimeout(previousTimeout);
+        }
         // Below API 24 the host check happens after the handshake; on a mismatch the socket is
         // closed before throwing.
         if(Build.VERSION.SDK_INT < 24 && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())){
